The provider row in the home widget scrolls horizontally, but nothing in its drawing says so. When a tile happens to end exactly at the edge of the screen, the row looks complete and users can miss the remaining providers. Let the tiles fade out at an edge while part of the row is hidden beyond it, and show them at full strength once that end is reached. A row that fits on screen must look as it does today. The fade should grow smoothly with scrolling, work in right-to-left layouts, and need no change from callers.

The row is a plain LazyRow with fillMaxWidth, a top padding, a horizontal contentPadding and a fixed spacing between tiles. Nothing in it depends on the scroll position. Whether a user can tell that more tiles follow is left to chance: a tile cut in half by the edge is a hint, but a tile that ends right at the edge leaves only empty space after it, and the row looks finished.

The information needed for a cue already exists in LazyListState, but the row uses the default state and never reads it. So I create the state with rememberLazyListState, pass it to LazyRow, and let a private modifier read it. rememberLazyListState is also what LazyRow uses by default, so scrolling and position restoring should behave as before. I add no parameter to renderProvidersWidget, because the cue follows entirely from the scroll position and a caller has nothing to decide.

The simplest cue would be a gradient painted over the edges in the background colour. I reject it because this composable does not know what is painted behind it, and a wrong colour would show up as a visible stripe. Instead I reduce the alpha of the tiles themselves with BlendMode.DstIn, so whatever lies behind the row shows through. That blend mode needs an offscreen layer, since without one it would also erase the pixels behind the row. This is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent in the chain.

A plain on/off test for whether the row can scroll would also work, but the fade would then snap in at the first pixel of movement. I derive a strength between 0 and 1 from the hidden distance instead. At the start, the strength is 1 as soon as firstVisibleItemIndex is above 0; otherwise it is firstVisibleItemScrollOffset divided by the fade width. At the end, it is 1 while the last visible tile is not the last tile of the list; otherwise it is the distance by which that tile's end passes the content area. That distance has to subtract afterContentPadding from viewportEndOffset, or the fade would disappear before the row's trailing padding has scrolled in.

Take a density of 1, where the 24.dp fade is 24 pixels wide. With the first tile scrolled by 6 pixels, the present row draws everything at full alpha. With the new modifier the start strength is 0.25, so the outermost pixels keep an alpha of 0.75 and the alpha rises to 1 across 24 pixels. At the other end, suppose the last tile has offset 300 and size 100, and the content area ends at 388. Then 12 pixels are hidden, the strength is 0.5, and the edge alpha is 0.5. At rest on the first tile, the start strength is 0 and that edge is drawn unchanged.

A list that fits needs no special branch. Its last tile ends at or before the content end, so the distance is zero or negative, coerceIn turns it into 0, and both gradients are opaque black, which leaves the tiles as they are under DstIn. If no tile has been laid out, the end strength is 0 as well. A null or empty contents list still never reaches the row, because the surrounding check stays in place.

Direction needs care. LazyListState reports start and end, while the gradients are drawn from left to right. In a right-to-left layout the start is on the right, so I swap the two edge colours according to layoutDirection. The state is read only while drawing, so scrolling should redraw the row without recomposing the widget. The modifier handles no input, so taps on tiles are unaffected.

One side effect has to be checked on a device: an offscreen layer clips to its own bounds, so a tile that casts a shadow above or below the row would lose that part. The tiles probably draw within their bounds, but I have not confirmed it. CompositingStrategy also requires a reasonably recent Compose UI version, which the project probably has.

A useful test renders the row over a known background and compares edge pixels. It should pin down four cases: a short list with no fade, a long list at rest with a fade only at the end, the same list scrolled fully with a fade only at the start, and the long list at rest in right-to-left, where the fade must be on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a providers section for a home widget: an optional header, then a horizontally scrolling
- * row of provider tiles. Flags on the widget decide whether the header and its icon appear. Click
+ * row of provider tiles, faded at each edge that hides more of the row. Flags on the widget
+ * decide whether the header and its icon appear. Click
  * events are not handled here; they go back to the caller through onSeeAllClick and
  * onProviderClick.
  */
@@ -11,17 +12,62 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.entity.providers.ProviderEntity
 import app.util4.intOrZero
 import jackpot.sectionHeader
 import templates.provider.TemplateCUBasedOnWidgetProvider
 import app.promo.AppColors
 import app.home.widgets.WidgetContent
+
+private val EdgeFadeWidth = 24.dp
+
+// Both strengths run from 0 (nothing hidden) to 1 (at least a full fade width hidden).
+private fun LazyListState.startFadeStrength(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val lastTile = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastTile.index < layoutInfo.totalItemsCount - 1) return 1f
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return ((lastTile.offset + lastTile.size - contentEnd) / fadePx).coerceIn(0f, 1f)
+}
+
+// The offscreen layer keeps DstIn from erasing what is drawn behind the row.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = EdgeFadeWidth.toPx()
+        val startColor = Color.Black.copy(alpha = 1f - state.startFadeStrength(fadePx))
+        val endColor = Color.Black.copy(alpha = 1f - state.endFadeStrength(fadePx))
+        // The row starts on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftColors = listOf(if (isLtr) startColor else endColor, Color.Black)
+        val rightColors = listOf(Color.Black, if (isLtr) endColor else startColor)
+        drawRect(
+            brush = Brush.horizontalGradient(leftColors, startX = 0f, endX = fadePx),
+            blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(rightColors, startX = size.width - fadePx, endX = size.width),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 fun renderProvidersWidget(
@@ -54,10 +100,13 @@
         // A null or empty contents list draws no row at all, which leaves only the header, or
         // nothing.
         if (!items.isNullOrEmpty()) {
+            val rowState = rememberLazyListState()
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppColors.itemSpacing),
+                    .padding(top = AppColors.itemSpacing)
+                    .fadeHiddenEdges(rowState),
                 contentPadding = PaddingValues(horizontal = AppColors.horizontalPadding()),
                 horizontalArrangement = Arrangement.spacedBy(AppColors.itemSpacing)
             ) {
